Opening a micro-course video whose Youku conversion was not yet recorded as complete is slow. Once the state is known, the user still sits behind the loading dialog until that state has been reported back to the server. The right screen should open as soon as the state is known, with the report still sent. A video found to be ready should also count as ready on that attachment from then on.

When the state query succeeds, the callback maps the state string to a status code and passes it to updateYouKuStatus. Everything the user is waiting for sits inside that second call's complete callback: closing the loading dialog, launching the player for "normal", and falling back to WeiKeActivity with the plain URL for anything else. So a tap costs the query and then a second request, one after the other. Yet complete takes no argument and reads nothing from the second response. The choice of screen depends only on state, which is settled before the report goes out.

The cure is to do the navigation directly in the success callback and let the report run on its own afterwards. I considered dropping the report for some states, but the server receives a code for each of them today and may rely on it, so the same code and the same Youku id still go out every time. I keep an empty complete override instead of passing a bare callback, because the present override does not call super either. Whatever the base class does there stays out of play, exactly as now.

Take "normal". At present the code becomes 3, the request leaves, and PlayerActivity launches only when complete fires; if the report takes two seconds, the dialog stays up for those two seconds. With the change the code is still 3, but the dialog closes and the player launches at once, and the report follows. Take "encoding": the code is 4 both ways, and the URL page opens with the same videoUrl bundle, only without the wait.

The second cost is repetition. After "normal" the server is told 3, but the attachment in memory keeps its old status, so opening the same object again probably repeats the query; that viewOnline goes straight to the player on a stored 3 still has to be checked. Recording 3 on the attachment in the "normal" branch brings it in line with what is being reported. I do this for "normal" only: "encoding" and "in_review" are passing states that must be asked about again, and remembering them would gain nothing. The visible consequence is that getToYoukuStatus returns 3 on that object afterwards, also if it is serialized later.

The one thing that shifts for the user is timing around a failed report. Any default error handling in FastJsonCallback now probably runs while the video screen is already showing, and it is worth checking that this is harmless with the activity in the background. A test should use a stub whose report never completes and pin down that the dialog closes and the correct screen opens for "normal" and for "blocked". It should also check that codes 3 and 6 are still sent, and that only the "normal" case leaves the attachment with status 3.

@@ -231,6 +231,8 @@
               = object.getString("state");
               if(state.equals("normal")){
                 statusCode = 3;//"normal" 表示转码完成
+                // Remembered on this attachment, so opening it again needs no new status query.
+                TaskAttachment.this.setToYoukuStatus(statusCode);
               }else if(state.equals("encoding")){
                 statusCode = 4;//"encoding" 表示正在转码状态
               }else if(state.equals("fail")){
@@ -240,21 +242,23 @@
               }else if(state.equals("blocked")){
                 statusCode = 6;//"blocked"  表示视频在审核中被设置为不可播放
               }
-              // The mapped code is reported back to the server, and navigation waits for this
-              // call's complete callback. The player opens only for "normal"; every other state
-              // falls back to the URL page.
+              // The screen depends only on the state, so it opens without waiting for the report
+              // below. The player opens only for "normal"; every other state falls back to the
+              // URL page.
+              activity.closeLoadingDialog();
+              if(state.equals("normal")){
+                PlayerActivity.launch(activity, TaskAttachment.this.getYoukuFileId());
+              }
+              else {
+                Bundle bundle = new Bundle();
+                bundle.putString("videoUrl", TaskAttachment.this.getUrl());
+                activity.gotoActivity(WeiKeActivity.class, bundle);
+              }
+              // The mapped code is still reported back to the server for every state.
               GroupApi.getInstance().updateYouKuStatus(statusCode, TaskAttachment.this.getYoukuFileId(), new FastJsonCallback(activity){
                 @Override
                 public void complete() {
-                  activity.closeLoadingDialog();
-                  if(state.equals("normal")){
-                    PlayerActivity.launch(activity, TaskAttachment.this.getYoukuFileId());
-                  }
-                  else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("videoUrl", TaskAttachment.this.getUrl());
-                    activity.gotoActivity(WeiKeActivity.class, bundle);
-                  }
+                  // Nothing waits for this report.
                   
                 }
               });
